The sales by category screen has a sub total checkbox and a tax total checkbox for hiding those figures, but the exports ignore both. The CSV, text and Excel files always carry all four amounts per category, so a file saved from a trimmed report does not match the report on screen.

When a box is unticked, leave that heading and its amounts out of the category table in all three file types; later columns then move left. With both boxes ticked the files stay as they are now. The bill totals block above the table keeps its four lines either way.

The need shows in the two export methods. Each one writes a category heading row and then one row per entry in catlist, and both times the list of amounts is spelled out in full: grand total, sub total, tax total, item discount total. Nothing in those lines looks at checkboxsbcsub or checkboxsbctax, so the choice made on the screen has no way to reach the file. Someone who unticks the tax box before exporting still gets a Tax Total column and has to delete it by hand.

On screen the boxes probably hide the matching heading and amounts, and the comment at the top says that either checkbox runs refreshSalesByMethod. So the user already has a working control for which figures matter, and the export is the one output that does not follow it. Using the same two boxes is better than adding a second question to the export: the file then says what the report says, and there is nothing new to learn.

Take one category, Bread, with a sub total of 100, tax of 5, and an item discount of 2.5, and a currency symbol of $. Assuming formatter gives two decimals, the present CSV lines write the heading Category,Grand Total,Sub Total,Tax Total,Item Discount Total and the row Bread,$105.00,$100.00,$5.00,$2.50, whatever the boxes say. With the tax box unticked, the new lines write Category,Grand Total,Sub Total,Item Discount Total and Bread,$105.00,$100.00,$2.50. With both boxes ticked they write exactly the present heading and row.

In the Excel method the same category with both boxes unticked gives a heading row of Category, Grand Total and Item Discount Total, and a data row of Bread, $105.00 and $2.50. Today that row holds five cells regardless. The grand total still includes tax when the tax column is gone, which is right: hiding a column is a matter of presentation and must not change an amount.

The simplest way would be to wrap the sub total and tax lines in conditions where they stand. That means the same pair of conditions in four spots: heading and rows, in two methods. If one spot drifts from the others, amounts land under the wrong label and nothing fails, which is the worst kind of fault for a report. I prefer one private method, shownCategoryColumns, that decides which columns of catprice1 go out and in what order, and let all four spots loop over its answer.

The order needs care. The file order is not the array order: catprice1 keeps sub total at 0, tax at 1, grand total at 2 and item discount at 3, while the files put the grand total first. The helper therefore returns 2, then 0 if the sub box is ticked, then 1 if the tax box is ticked, then 3. The heading texts go into an array, catcolumns, indexed the same way as catprice1, so one index picks both the label and the amount, and the two cannot get out of step.

I read the boxes at the time of export and do not copy their state into new fields during a refresh. Both exports run from a dialog choice on the main thread, so a box cannot change halfway through a file, and calling the helper again for each row gives the same answer every time. It also avoids one more piece of state to keep in line with the screen. The opening comment says the exports reflect the most recent refresh, so it has to mention this exception.

In the CSV rows each amount was preceded by its own comma call. Moving the comma inside the loop, ahead of the value, keeps that shape: the category name comes first, every column brings its own separator, and the line never ends in a stray comma. The grand total and item discount are always present, so the loop never runs empty. The text file probably comes from the same method as the CSV, in which case it follows without further work.

The bill totals stay out of this. They come from salelist, paired by position with a fixed label array, and they are labelled lines, not columns with a box of their own. Dropping entries there would upset that pairing for no clear gain. Other classes are unaffected too: the menu only starts the activity through an Intent, and SBCListAdapter reads the static currencysymbol, which I do not touch.

A test should refresh a report with at least one category and export it under all four combinations of the boxes. With both ticked, the heading and rows should equal today's text. With one or both unticked, the heading should lose just that label, and each row should have as many values as the heading, with the item discount still last. Using different numbers for all four amounts matters, because equal values would hide a swapped column. The Excel file deserves the same check on its cells.

@@ -4,7 +4,8 @@
  * either checkbox runs refreshSalesByMethod. That method loads the sales in the range, sums bill
  * totals, builds the category list and per-category amounts in fields, and binds both list views.
  * The export handlers read those same fields (catlist, catprice1, salelist and the date label), so
- * they reflect the most recent refresh. On back, the activity finishes and opens SellActivity.
+ * they reflect the most recent refresh, except that the two checkboxes are read at export time to
+ * pick the category columns. On back, the activity finishes and opens SellActivity.
  */
 package com.mellatix.mobile.posbakery;
 
@@ -97,6 +98,9 @@
 	private ArrayList<String> catlist, salelist;
 	// Per category: [0] sub total, [1] tax total, [2] grand total, [3] item discount total
 	private double catprice1[][] = new double[0][4];
+	// Export headings, indexed like the columns of catprice1.
+	private String[] catcolumns = { "Sub Total", "Tax Total", "Grand Total",
+			"Item Discount Total" };
 	private SBCListAdapter adaptercategory;
 	private ArrayAdapter<String> adaptertodaylist;
 	private CheckBox checkboxsbcsub, checkboxsbctax;
@@ -317,6 +321,23 @@
 	}
 
 	/**
+	 * Lists the catprice1 columns to export, in file order: grand, sub, tax, item discount. The
+	 * sub total and the tax total are left out while their checkbox is unticked.
+	 */
+	private ArrayList<Integer> shownCategoryColumns() {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		columns.add(2);
+		if (checkboxsbcsub.isChecked()) {
+			columns.add(0);
+		}
+		if (checkboxsbctax.isChecked()) {
+			columns.add(1);
+		}
+		columns.add(3);
+		return columns;
+	}
+
+	/**
 	 * Builds the sheet as rows of strings and then writes them. The loops with a bound of 1 run
 	 * once, giving one date row and one column header row. The rows, in order, are the date range,
 	 * four labelled bill totals, the category header, and one row per category.
@@ -350,22 +371,19 @@
 		for (int ij = 0; ij < 1; ij++) {
 			ArrayList<String> cells = new ArrayList<String>();
 			cells.add("Category");
-			cells.add("Grand Total");
-			cells.add("Sub Total");
-			cells.add("Tax Total");
-			cells.add("Item Discount Total");
+			for (int col : shownCategoryColumns()) {
+				cells.add(catcolumns[col]);
+			}
 			data.add(cells);
 		}
 
 		for (int ii = 0; ii < catlist.size(); ii++) {
 			ArrayList<String> cells = new ArrayList<String>();
 			cells.add("" + catlist.get(ii));
-			// The columns follow the header order, which is not the array order: index 2 is the
-			// grand total, 0 the sub total, 1 tax and 3 item discount.
-			cells.add(currencysymbol + formatter.format(catprice1[ii][2]));
-			cells.add(currencysymbol + formatter.format(catprice1[ii][0]));
-			cells.add(currencysymbol + formatter.format(catprice1[ii][1]));
-			cells.add(currencysymbol + formatter.format(catprice1[ii][3]));
+			// Same columns as the header row, so each amount sits under its own label.
+			for (int col : shownCategoryColumns()) {
+				cells.add(currencysymbol + formatter.format(catprice1[ii][col]));
+			}
 			data.add(cells);
 		}
 
@@ -463,31 +481,20 @@
 			// Blank line that separates the totals block from the category table.
 			writer.append('\n');
 			writer.append("Category");
-			writer.append(',');
-			writer.append("Grand Total");
-			writer.append(',');
-			writer.append("Sub Total");
-			writer.append(',');
-			writer.append("Tax Total");
-			writer.append(',');
-			writer.append("Item Discount Total");
+			for (int col : shownCategoryColumns()) {
+				writer.append(',');
+				writer.append(catcolumns[col]);
+			}
 			writer.append('\n');
 
 			for (int ii = 0; ii < catlist.size(); ii++) {
 				writer.append("" + catlist.get(ii));
-				writer.append(',');
-				// Same column order as the Excel export: grand, sub, tax, item discount.
-				writer.append(currencysymbol
-						+ formatter.format(catprice1[ii][2]));
-				writer.append(',');
-				writer.append(currencysymbol
-						+ formatter.format(catprice1[ii][0]));
-				writer.append(',');
-				writer.append(currencysymbol
-						+ formatter.format(catprice1[ii][1]));
-				writer.append(',');
-				writer.append(currencysymbol
-						+ formatter.format(catprice1[ii][3]));
+				// Same columns and order as the Excel export.
+				for (int col : shownCategoryColumns()) {
+					writer.append(',');
+					writer.append(currencysymbol
+							+ formatter.format(catprice1[ii][col]));
+				}
 				writer.append('\n');
 			}
 
